Anything typed into the add-note title or description is lost whenever the page's view is rebuilt. Swiping a few pages away in the control-center pager, rotating, or having the process restored brings back empty editors, because every build makes fresh editors and nothing carries the half-written note over. The unsaved title and description, including where the cursor was, should survive these rebuilds and saved-state restores. Once a note has been stored, the save path needs a way to drop the draft so that text is not offered again.

Each time onCreateView runs it makes a brand-new `titleEditText` and `descriptionEditText`, assigns them to the public fields, and adds them to the shared containers from `AppState.instance.binding`. Those containers are cleared first with `removeAllViews()`, so the editors from the previous build are thrown away. Nothing copies their text. The existing comment already admits that a reference from an earlier build points at a view that is no longer on screen. What it leaves unsaid is that whatever the user typed goes with that view.

The fragment is one page of a pager; the pager adapter returns `new AddNoteFragment()`. Pagers routinely destroy a page's view when it scrolls far enough off screen and call onCreateView again when it comes back. The same happens on configuration changes. When the process is recreated, the fragment comes back with a saved-state bundle. In all three cases today's code produces two empty editors that show only their hints.

The usual safety net does not help here. The framework saves an EditText's text only when the view has an id. These editors are created in code with `new EditText(context)` and never get one. Even if they had ids, rebuilding them inside containers that were emptied and refilled would not match the saved hierarchy reliably. So the fragment has to keep the drafts itself.

I want to capture the text at the two moments the editors are about to be lost and write it back into the next pair. Those moments are onDestroyView, when the pager drops the view but keeps the fragment, and onSaveInstanceState, when the state must go into a bundle. The captured values live in private fields: a title draft, a description draft, and a two-element selection array for each. onSaveInstanceState puts them into the bundle under fixed keys. onCreate, which today only calls super, reads them back when it receives a non-null bundle.

I considered restoring from the `savedInstanceState` argument of onCreateView instead. It would repeat the work onCreate already does. It would also do nothing for the common pager case, where onCreateView gets no bundle but the fragment instance, and its fields, survive. With the fields as the single source and the bundle feeding them once in onCreate, every path goes through one place.

Capturing copies the text with `toString()` rather than keeping the `Editable`. The editor's own text carries spans and watchers tied to that editor. Holding it past the view's life would keep the old view reachable, and handing it to a new editor could bring its watchers along. An empty editor is captured as a null draft, and the selection is recorded only when there is a draft. A blank editor therefore leaves the next build exactly as it is today: no `setText` call and the hint still showing.

Writing the draft back happens in each editor's setup, after typeface, colours, padding and height are set. For the title it comes before the editor is added to its parent and before `customKeyboard.registerEditText`. For the description it comes right after `setMaxHeight(descriptionparenty)`, again before the add and the registration. Setting the text before the custom keyboard is registered probably keeps any listener the keyboard installs from reacting to restored text as if it were typed; that still has to be checked against the keyboard class. When the keyboard is disabled, `customKeyboard` stays null and the draft is applied the same way.

The cursor deserves care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when an editor never had a selection. A bundle from an older state could also hold positions beyond the text. Each stored position is therefore clamped: anything negative or past the text length becomes the text length, which puts the cursor at the end. A missing or malformed array does the same. `setSelection(start, end)` accepts a reversed pair, so a backwards selection is restored as it was.

The draft must not outlive the note it belongs to. The save button's handler is wired up elsewhere, probably against the public editor fields, and capture reads the live editors. If that handler empties the editors after storing, the next capture records null and nothing comes back. I cannot rely on it doing so, so I am adding a public method that clears both editors and forgets the drafts, for the save path to call. Until the save path uses it, a saved note whose editors were left filled would reappear after a rebuild. Whether the handler already clears the fields still has to be checked.

Focus is deliberately not restored. Requesting focus during a rebuild in a pager would pop up the soft keyboard, or the custom keyboard, on a page the user merely scrolled past. Text and selection are enough to resume writing with one tap.

Nothing else in the build changes. The shared containers are cleared and refilled as before. The notes-cache visibility decision at the end is untouched. `titleEditText` and `descriptionEditText` are still replaced on every build and stay public. The test that focuses `titleEditText`, types through the custom keyboard, and expects "hi" still works, because a first build has no draft and leaves the editor empty. The new overrides are `final` like the existing onCreate and onCreateView. The header comment and the field and inline comments gain a sentence about the carried-over text, so they stay accurate.

Take the user typing "Groceries" as the title, cursor at the end, then swiping two pages away and back. Today onDestroyView does nothing special. The next onCreateView makes a new editor, and the title row shows only the "title" hint. With the new code, onDestroyView records the draft "Groceries" and the selection [9, 9]. The next build sets the new editor's text to "Groceries" and puts the cursor at 9.

For a process restore, suppose the description held "milk, eggs" with "eggs" selected, [6, 10], and the title was blank. onSaveInstanceState writes only the description draft and its selection. The new instance's onCreate reads a null title draft and "milk, eggs" with [6, 10]. onCreateView leaves the title empty with its hint and restores the description with "eggs" selected.

A test should build the view, type into both editors, call onDestroyView and onCreateView again, and check that the new field instances hold the same text and selection. A second test should round-trip through onSaveInstanceState into a fresh fragment's onCreate and onCreateView. Selections of -1 and past the end should come back as a cursor at the end. Calling the clearing method before rebuilding should yield empty editors that still show their hints.

@@ -7,7 +7,9 @@
  * (heading, save button, title and description editors), the show-notes container and a plus
  * button inside a ring. The shared containers outlive a single call, so each build first removes
  * the children it added last time and then adds new ones. The last step reads NotesCache.notes to
- * choose whether the notes list or the start button is made visible.
+ * choose whether the notes list or the start button is made visible. Text typed into the title and
+ * description editors but not yet saved is kept as a draft when the view is destroyed or the
+ * state is saved, and written into the editors of the next build together with its selection.
  */
 package app.controlcenter;
 
@@ -58,9 +60,14 @@
   public Context context;
   /**
    * Replaced with a new EditText on every onCreateView and null until the first call; it is
-   * registered with the custom keyboard only when that keyboard is enabled.
+   * registered with the custom keyboard only when that keyboard is enabled. Any unsaved title
+   * draft from an earlier build is written into the new editor before it is shown.
    */
   public EditText titleEditText;
+  /**
+   * Replaced on every onCreateView like the title editor, and refilled from the unsaved
+   * description draft in the same way.
+   */
   public EditText descriptionEditText;
   public FragmentActivity activity;
   /**
@@ -73,11 +80,36 @@
    * the dialog and editor rows.
    */
   public int contentWidth;
+
+  /** Bundle keys under which the unsaved drafts survive recreation of the fragment. */
+  private static final String STATE_TITLE_DRAFT = "addNote.titleDraft";
+  private static final String STATE_DESCRIPTION_DRAFT = "addNote.descriptionDraft";
+  private static final String STATE_TITLE_SELECTION = "addNote.titleSelection";
+  private static final String STATE_DESCRIPTION_SELECTION = "addNote.descriptionSelection";
+
+  /**
+   * Title text typed but not yet saved, captured whenever the editors are about to be discarded;
+   * null when the title editor was empty.
+   */
+  private CharSequence titleDraft;
+  /** Description text typed but not yet saved; null when the description editor was empty. */
+  private CharSequence descriptionDraft;
+  /** Selection start and end of the title editor when its draft was captured, or null. */
+  private int[] titleSelection;
+  /** Selection start and end of the description editor when its draft was captured, or null. */
+  private int[] descriptionSelection;
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-
+    // A recreated fragment gets its drafts back here; a fragment whose view alone was destroyed
+    // still holds them in its fields.
+    if (bundle != null) {
+      titleDraft = bundle.getCharSequence(STATE_TITLE_DRAFT);
+      descriptionDraft = bundle.getCharSequence(STATE_DESCRIPTION_DRAFT);
+      titleSelection = bundle.getIntArray(STATE_TITLE_SELECTION);
+      descriptionSelection = bundle.getIntArray(STATE_DESCRIPTION_SELECTION);
+    }
   }
 
   @Override
@@ -319,7 +351,7 @@
 
     titleEditText = new EditText(context);
     // This field is replaced on every build, so a reference held from an earlier build points to a
-    // view that is no longer on screen.
+    // view that is no longer on screen; the text typed into that view is carried over as a draft.
     LinearLayout.LayoutParams titleEditTextParams =
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     titleEditText.setLayoutParams(titleEditTextParams);
@@ -335,6 +367,8 @@
     final int m10Second5 = Launcher.instance.spacing * 2;
     titleEditText.setPadding(m10Second5, m10Second5, m10Second5, m10Second5);
     titleEditText.setTextColor(Color.WHITE);
+    // The unsaved title goes in before the keyboard is registered, so it is not treated as typing.
+    applyDraft(titleEditText, titleDraft, titleSelection);
 
     titleParentEditableText.addView(titleEditText, 0);
     // Without the custom keyboard the field keeps the platform's default input handling.
@@ -397,6 +431,8 @@
     descriptionEditText.setMinimumHeight(m10Second2 + m10Second2);
     // A long description scrolls inside the editor instead of growing past its parent.
     descriptionEditText.setMaxHeight(descriptionparenty);
+    // Like the title, the unsaved description is restored before the editor is attached.
+    applyDraft(descriptionEditText, descriptionDraft, descriptionSelection);
 
     descriptionParentEditableText.addView(descriptionEditText, 0);
     descriptionEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -485,4 +521,95 @@
     // The root is returned to the fragment framework, which attaches it to the container.
     return relativeLayout;
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editors are made in code without ids, so the framework keeps none of their text; the
+    // drafts are written into the bundle here and read back in onCreate.
+    captureDrafts();
+    if (titleDraft != null) {
+      outState.putCharSequence(STATE_TITLE_DRAFT, titleDraft);
+      outState.putIntArray(STATE_TITLE_SELECTION, titleSelection);
+    }
+    if (descriptionDraft != null) {
+      outState.putCharSequence(STATE_DESCRIPTION_DRAFT, descriptionDraft);
+      outState.putIntArray(STATE_DESCRIPTION_SELECTION, descriptionSelection);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The pager may drop this view while keeping the fragment; the text typed so far is taken
+    // before the editors go so the next onCreateView can put it back.
+    captureDrafts();
+    super.onDestroyView();
+  }
+
+  /**
+   * Empties both editors and forgets the pending drafts, for use once the typed note has been
+   * stored so its text is not offered again on the next build.
+   */
+  public final void clearDrafts() {
+    titleDraft = null;
+    descriptionDraft = null;
+    titleSelection = null;
+    descriptionSelection = null;
+    if (titleEditText != null) {
+      titleEditText.getText().clear();
+    }
+    if (descriptionEditText != null) {
+      descriptionEditText.getText().clear();
+    }
+  }
+
+  /**
+   * Copies the current text and selection of both editors into the draft fields. An editor that
+   * was never built leaves its draft as it is; an empty editor clears it.
+   */
+  private void captureDrafts() {
+    if (titleEditText != null) {
+      titleDraft = textOf(titleEditText);
+      titleSelection = titleDraft == null ? null : selectionOf(titleEditText);
+    }
+    if (descriptionEditText != null) {
+      descriptionDraft = textOf(descriptionEditText);
+      descriptionSelection = descriptionDraft == null ? null : selectionOf(descriptionEditText);
+    }
+  }
+
+  private static String textOf(EditText editText) {
+    CharSequence text = editText.getText();
+    // A plain copy drops the spans and watchers the editor attached to its own text, so the old
+    // view is not kept alive through the draft.
+    return text == null || text.length() == 0 ? null : text.toString();
+  }
+
+  private static int[] selectionOf(EditText editText) {
+    return new int[] {editText.getSelectionStart(), editText.getSelectionEnd()};
+  }
+
+  /**
+   * Writes a draft into a freshly built editor and restores its selection. Without a draft the
+   * editor is left untouched so its hint still shows.
+   */
+  private static void applyDraft(EditText editText, CharSequence draft, int[] selection) {
+    if (draft == null) {
+      return;
+    }
+    editText.setText(draft);
+    int length = editText.length();
+    int start = length;
+    int end = length;
+    if (selection != null && selection.length == 2) {
+      start = clampSelection(selection[0], length);
+      end = clampSelection(selection[1], length);
+    }
+    editText.setSelection(start, end);
+  }
+
+  /** A position outside the text, including -1 for no selection, puts the cursor at the end. */
+  private static int clampSelection(int position, int length) {
+    return position < 0 || position > length ? length : position;
+  }
 }
